Several cases in the resume helper tests check less than their comments claim. Loading an edited row from the store is only covered for an id that isn't there, and cache loading only for the second of two rows. Five experience lists are opened, but rsm_id, dataSource, status and right are checked on the education list alone. findOne is only tried with an unknown id, and "newest first" would also pass if the ids were simply reversed. Please cover the missing halves, so that a regression in any of these rules fails a test. Keep every existing check.

The common thread is that these tests state a rule in a comment and then assert an instance too narrow to prove it. Each assertion is correct, but a wrong helper could satisfy it. I want to widen the inputs until the rule as written is what gets tested, and leave the helper's own behaviour alone.

The row loading case is the clearest. The cache holds two education rows, 11 with "Math" and 12 with "Physics", and the test loads only 12 with dataSource "1". A helper that ignored pkId and always took the last cached row would still produce "Physics". Asking for 11 as well and expecting "Math" closes that, because no fixed position answers both requests correctly.

The store side is weaker still. With dataSource "0" the test asks for id 12, which is not stored, and then opens a form with no parameters, and both must leave the data entity null. A helper that did nothing at all for dataSource "0" would pass. I need a row that really is stored: saving an education row with "Chemistry" and loading it by its own id must give "Chemistry" back. I keep the null check for id 12, since it shows that a cached row is not handed out when the store is asked for.

Order matters there. I don't know which ids the save fixture hands out, and a small sequential id could in principle be 12. So the null check for 12 comes before the save, and the assertion stays sound whatever id the stored row gets. The form opened without parameters keeps its own event object, so its null result is judged separately from the one for id 12.

Cache removal has a related gap. After removing 11 and the unknown 99, the test only says that something remains under the key. The later removal of 12 empties the entry, which shows that no other row was left behind, but nothing shows that row 12 is still usable in between. Loading 12 again at that point and expecting "Physics" does. I considered comparing the serialized text before and after, but that would tie the test to the serialization format, whereas loading through the helper checks what the form relies on.

These loads all repeat the same three steps: create the event, open the form with pkId and dataSource, read the data entity. A small private method taking the parent view, the id and the source keeps each expectation to one line. It is an instance method because it calls the open fixture, which may well be inherited from the test base as an instance member. It returns null when the helper sets nothing, so it serves the negative case too.

For the lists, the comment says that each one has its own target and carries rsm_id, dataSource and the edit status, yet the assertions look only at the list at index 2. If, say, the language list lost its dataSource, nothing here would notice. I run the same checks over every shown form and pass the entity name as the failure message, so a failure says which list is wrong. The exact target "flexpanelcontent_eduexp" stays asserted for education.

I don't want to guess the exact target keys of the other four lists. The comment supports two claims: each target belongs to the flexpanelcontent family, and each list has its own. So I check the prefix on every list and require five distinct target keys. If two lists shared a container, one would probably replace the other on screen; the distinct count would drop to four and the test would fail. That count also keeps the loop over the shown forms from passing on an empty result.

The permission check gets the same treatment. Before the grant, all five lists must report no right. After it, the present code opens only the education list for a new resume and expects true. I add a fresh view on the existing resume, with dataSource "0" and EDIT status as before, reload all its lists and expect five forms that each report the right. A fresh view is better than reusing the first one, whose shown forms already include the earlier five and would mix both states.

In the query test, findOne is called only with 404 and must return null, so a method that always returned null would pass. Looking up the first resume by its id and comparing the returned id fixes that. I compare only the id, because I have not confirmed which other fields findOne selects. The findRsmById call with a null field list gets a similar check: one row is expected today, and now it must also be the second resume.

The ordering assertion has the subtlest hole. The stdrsm ids go in as first, second, 404, and the names come out as "Han Meimei", "Li Lei". That is newest first, since the second resume's createtime is pushed 60_000 ms ahead, but it is equally the input order reversed. Passing second, first, 404 must give the same two names in the same order; a helper that reversed its input would then return "Li Lei" first and fail. A lookup with only 404 should give an empty result, which isolates the claim that unknown ids are skipped. Pulling the names out is now needed three times, so it moves into its own small method.

The new expectations follow from the comments and from results already asserted, but they do reach helper paths that were not exercised before, chiefly the successful store load and the successful findOne. Those two still have to be checked against the helper. If one fails, I would treat it as a question about the helper before softening the expectation. No production code changes, no existing check is loosened, and the file's current imports are enough.

@@ -85,20 +85,24 @@
         DynamicObject first = row(EDU, "id", 11L, "specialtyname", "Math");
         rsmView.getPageCache().put(EDU, DynamicObjectSerializeUtil.serialize(
                 new Object[]{first, row(EDU, "id", 12L, "specialtyname", "Physics")}, first.getDynamicObjectType()));
-        BizDataEventArgs cached = new BizDataEventArgs();
-        // dataSource "1" loads the edited row from the page cache by pkId. With dataSource "0" (id
-        // 12 is not stored) or no parameters, no data entity is set.
-        RsmHelper.setExpEditDataModel(cached, open(rsmView, EDU, "pkId", 12L, "dataSource", "1"), EDU);
-        assertEquals("Physics", cached.getDataEntity().getString("specialtyname"));
-        BizDataEventArgs stored = new BizDataEventArgs();
-        RsmHelper.setExpEditDataModel(stored, open(rsmView, EDU, "pkId", 12L, "dataSource", "0"), EDU);
-        RsmHelper.setExpEditDataModel(stored, open(rsmView, EDU), EDU);
-        assertNull(stored.getDataEntity());
-        // Removing id 11 keeps the cache entry, and an unknown id changes nothing. Removing the
-        // last row deletes the cache key outright.
+        // dataSource "1" loads the edited row from the page cache by pkId, whatever its position.
+        assertEquals("Math", loadEdu(rsmView, 11L, "1").getString("specialtyname"));
+        assertEquals("Physics", loadEdu(rsmView, 12L, "1").getString("specialtyname"));
+        // dataSource "0" reads the store: id 12 is only cached, so no data entity is set, while a
+        // saved row is loaded by its id.
+        assertNull(loadEdu(rsmView, 12L, "0"));
+        long storedId = save(EDU, "specialtyname", "Chemistry").getLong("id");
+        assertEquals("Chemistry", loadEdu(rsmView, storedId, "0").getString("specialtyname"));
+        // Without parameters, no data entity is set either.
+        BizDataEventArgs bare = new BizDataEventArgs();
+        RsmHelper.setExpEditDataModel(bare, open(rsmView, EDU), EDU);
+        assertNull(bare.getDataEntity());
+        // Removing id 11 keeps the cache entry, and an unknown id changes nothing: id 12 still
+        // loads. Removing the last row deletes the cache key outright.
         RsmHelper.deleteCacheData(rsmView.getPageCache(), 11L, EDU);
         RsmHelper.deleteCacheData(rsmView.getPageCache(), 99L, EDU);
         assertNotNull(rsmView.getPageCache().get(EDU));
+        assertEquals("Physics", loadEdu(rsmView, 12L, "1").getString("specialtyname"));
         RsmHelper.deleteCacheData(rsmView.getPageCache(), 12L, EDU);
         assertNull(rsmView.getPageCache().get(EDU));
 
@@ -121,6 +125,15 @@
         // entity, and the confirm goes to the child view itself.
         assertTrue(RsmHelper.showDataChangeForm(eduView, null, "edit_", listener));
         assertEquals("以下内容已修改：学历", eduView.getRecords("confirm").get(1).getArgs()[1]);
+    }
+
+    /**
+     * Opens the education form for one row and returns the data entity the helper set, or null.
+     */
+    private DynamicObject loadEdu(FormView parent, long pkId, String dataSource) {
+        BizDataEventArgs args = new BizDataEventArgs();
+        RsmHelper.setExpEditDataModel(args, open(parent, EDU, "pkId", pkId, "dataSource", dataSource), EDU);
+        return args.getDataEntity();
     }
 
     @Test
@@ -206,10 +219,10 @@
         ListShowParameter eduList = (ListShowParameter) rsmView.getShownForms().get(2);
         assertEquals("tstpm_list_rsm", eduList.getFormId());
         assertEquals("flexpanelcontent_eduexp", eduList.getOpenStyle().getTargetKey());
-        assertEquals(rsm.getPkValue().toString(), eduList.getCustomParam("rsm_id"));
-        assertEquals("0", eduList.getCustomParam("dataSource"));
-        assertEquals(OperationStatus.EDIT, eduList.getStatus());
-        assertFalse(eduList.isHasRight());
+        String rsmId = rsm.getPkValue().toString();
+        rsmView.getShownForms().forEach(p -> assertExpList((ListShowParameter) p, rsmId, false));
+        assertEquals(5, rsmView.getShownForms().stream()
+                .map(p -> ((ListShowParameter) p).getOpenStyle().getTargetKey()).distinct().count());
 
         PermissionServiceHelper.grant(USER_ID, ORG_ID, "tstpm_srrsm", "47150e89000000ac");
         FormView newView = form("tstpm_srrsm", null);
@@ -218,25 +231,60 @@
         ListShowParameter newList = (ListShowParameter) newView.getShownForms().get(0);
         assertEquals("0", newList.getCustomParam("rsm_id"));
         assertTrue(newList.isHasRight());
+        // The grant reaches all five lists of an existing resume.
+        FormView grantedView = form("tstpm_srrsm", rsm.getPkValue());
+        grantedView.getFormShowParameter().setCustomParam("dataSource", "0");
+        grantedView.getFormShowParameter().setStatus(OperationStatus.EDIT);
+        RsmHelper.reloadExpList(grantedView);
+        assertEquals(5, grantedView.getShownForms().size());
+        grantedView.getShownForms().forEach(p -> assertExpList((ListShowParameter) p, rsmId, true));
+    }
+
+    /**
+     * Checks what every experience list of a resume edited with dataSource "0" has in common. The
+     * entity name is the failure message.
+     */
+    private static void assertExpList(ListShowParameter list, String rsmId, boolean hasRight) {
+        String entity = list.getBillFormId();
+        assertEquals("tstpm_list_rsm", list.getFormId(), entity);
+        assertTrue(list.getOpenStyle().getTargetKey().startsWith("flexpanelcontent_"), entity);
+        assertEquals(rsmId, list.getCustomParam("rsm_id"), entity);
+        assertEquals("0", list.getCustomParam("dataSource"), entity);
+        assertEquals(OperationStatus.EDIT, list.getStatus(), entity);
+        assertEquals(hasRight, list.isHasRight(), entity);
     }
 
     @Test
     void findsAndSavesResumes() {
         DynamicObject first = resume("Li Lei", "13900000001", "A");
         DynamicObject second = resume("Han Mei", "13900000002", "A");
-        // findOne returns null for an unknown id. findRsmById returns one row both with a field
-        // list and with null.
+        // findOne returns the resume with the given id, and null for an unknown id. findRsmById
+        // returns one row both with a field list and with null.
+        assertEquals(first.getLong("id"), RsmHelper.findOne(first.getLong("id")).getLong("id"));
         assertNull(RsmHelper.findOne(404L));
         assertEquals(second.getLong("appfile"), RsmHelper.findRsmById(second.getLong("id"), "id,appfile")[0]
                 .getLong("appfile"));
         assertEquals(1, RsmHelper.findRsmById(second.getLong("id"), null).length);
+        assertEquals(second.getLong("id"), RsmHelper.findRsmById(second.getLong("id"), null)[0].getLong("id"));
         // Pushing createtime a minute ahead puts this resume first, so results are ordered by
         // createtime, newest first. The unknown stdrsm id 404 is skipped.
         second.set("createtime", new Date(System.currentTimeMillis() + 60_000L));
         second.set("fullname", "Han Meimei");
         RsmHelper.saveRsm(second);
-        assertArrayEquals(new Object[]{"Han Meimei", "Li Lei"}, Arrays.stream(RsmHelper.findRsmByStdRsmIds(
-                Arrays.asList(first.getLong("stdrsm"), second.getLong("stdrsm"), 404L)))
-                .map(r -> r.getString("fullname")).toArray());
+        Object[] newestFirst = {"Han Meimei", "Li Lei"};
+        long firstStd = first.getLong("stdrsm");
+        long secondStd = second.getLong("stdrsm");
+        assertArrayEquals(newestFirst, fullnames(firstStd, secondStd, 404L));
+        // The order of the ids passed in makes no difference, and unknown ids alone find nothing.
+        assertArrayEquals(newestFirst, fullnames(secondStd, firstStd, 404L));
+        assertEquals(0, fullnames(404L).length);
+    }
+
+    /**
+     * Returns the full names of the resumes found for the stdrsm ids, in result order.
+     */
+    private static Object[] fullnames(Long... stdRsmIds) {
+        return Arrays.stream(RsmHelper.findRsmByStdRsmIds(Arrays.asList(stdRsmIds)))
+                .map(r -> r.getString("fullname")).toArray();
     }
 }
